The shared UI helper already declares a callback contract for date selection, with a picked date or a cancel, but nothing ever shows a date picker that reports through it. Any screen that needs a date has to build its own picker and wire its own cancel handling, unlike the list selector, which the helper provides. We want the helper to open a cancelable date picker with an optional title, starting date and allowed range. It should report the chosen date or a single cancel through the existing callback, and its cancel button should use the app's shared label.

The helper currently offers two things: hiding the soft keyboard for EditText children, and a single-choice list dialog built with AlertDialog.Builder. The list dialog reports back through ListSelectorDialogCallback, with onSelect for a chosen object and onCancel for a cancel. At the bottom of the class there is a second callback interface, DatePickerDialogCallback, with onDateSelected(Date) and onCancel(). No method in the class accepts or calls it. The contract exists, and java.util.Date is imported only for it, but the dialog that should drive it is missing. That gap is what this change addresses.

The need is concrete. Any screen that wants a date has to create a DatePickerDialog itself, turn year, month and day into a Date, and decide how cancel is reported. It also has to handle the same double-reporting trap the list dialog's comment describes. The list selector already solves all of this once in the shared helper, so the date picker belongs next to it and should follow the same conventions. That means two overloads, a short one and a full one, a cancelable dialog, a negative button labelled from R.string.general_cancel_button_label, and exactly one onCancel per cancel path.

I'm using the platform's android.app.DatePickerDialog and not a custom AlertDialog with a DatePicker inside. DatePickerDialog already handles its own layout, rotation state and the set button. Its OnDateSetListener gives year, month and dayOfMonth directly. The full overload takes an optional initial date, an optional minimum, an optional maximum, a title and the callback. The short overload passes nulls for the three dates, mirroring how the short showListSelectorDialog passes -1 for "nothing preselected".

To turn the picked fields into a Date, I fill a Calendar from the initial date, or from now if there is none. I use it to seed the dialog's year, month and day-of-month, and when the user confirms I call calendar.set(year, month, dayOfMonth) and hand calendar.getTime() to onDateSelected. Calendar months are zero-based, and so is the month DatePickerDialog reports, so no conversion is needed. Reusing the same Calendar keeps the initial date's time of day and only replaces the calendar date. For example, with an initial date of 15 March 2024 at 10:30, picking 2 April reports 2 April 2024 at 10:30. With no initial date, the time of day is whatever it was when the dialog opened. I add a comment that states this, since a caller who wants midnight has to strip the time. Today neither example yields anything, because no such dialog exists.

Cancel handling needs care. DatePickerDialog sets up its own negative button in its constructor. I replace it with setButton(DialogInterface.BUTTON_NEGATIVE, …) so the label comes from the shared string, like the list dialog's. Its listener calls onCancel and then dismiss. dismiss does not fire the OnCancelListener, so pressing the button reports once. The dialog is set cancelable, so back presses and outside touches go through cancel(). I attach an OnCancelListener that calls onCancel and dismisses. Each path therefore reports onCancel exactly once, which is the same invariant the list dialog's comment describes.

For the confirm path, DatePickerDialog's positive button calls the OnDateSetListener and dismisses the dialog on its own. My listener only converts and reports. It does not dismiss, to avoid doing it twice. Confirming does not go through cancel(), so onCancel is not called after onDateSelected.

The title is optional. A null title skips setTitle, so DatePickerDialog keeps its default look, which on many themes has no title or shows the date in a header. The list dialog always calls setTitle, but the date picker reads fine without one, so I don't force it. The minimum and maximum go to getDatePicker().setMinDate and setMaxDate in milliseconds, and only when not null.

Edge cases to note. If minDate is after maxDate, the DatePicker's own behaviour applies. I don't add a guard, because the helper has no error reporting convention to hook into and the caller controls both values. If the initial date falls outside the range, the widget probably clamps it when the bounds are applied, so the initial day may not be exactly what was passed. That is acceptable and matches what a hand-built picker would do. The listener is captured into lambdas, so a null listener fails only on first use, the same as the list dialog today. I keep that consistent and don't add a null check the other method lacks.

Beyond the two methods, a few supporting pieces are needed. android.app.DatePickerDialog, android.content.DialogInterface (for the BUTTON_NEGATIVE constant) and java.util.Calendar need imports. The existing AlertDialog, Context and Date imports stay. I add a section comment above DatePickerDialogCallback like the "List selector dialog related methods" one, so the class reads consistently. The header comment at the top describes two methods, keyboard hiding and the list dialog. Once the date picker exists that description is incomplete, so I extend it to mention the date dialog and how it reports.

Nothing existing changes behaviour. hideSoftKeyboardFromEditTextChild and both showListSelectorDialog overloads are untouched. The two interfaces keep their names and signatures, so any code already implementing DatePickerDialogCallback in advance compiles as before. No setting, stored format or resource changes. The new code only reads an existing string resource.

A test should pin down several things. Confirming a date reports a Date with the picked year, month and day and the initial date's time of day. Passing no initial date opens on today. Pressing the cancel button calls onCancel exactly once and never onDateSelected. A back press or outside touch likewise calls onCancel once. When minimum and maximum are given, the underlying DatePicker reports those bounds. An instrumented or Robolectric-style test that finds the shown DatePickerDialog, calls updateDate and then clicks the positive button is probably the simplest way to check the confirm path. Clicking BUTTON_NEGATIVE and calling cancel() covers the other two paths.

One last consistency point is the lambda parameter names. The method's local variable is named dialog, so the DialogInterface parameters in the button and cancel lambdas are named d, to avoid shadowing errors. In the list dialog the local is alert and the lambdas use dialog. The naming differs slightly, but it is forced by the scoping rules, and the structure of each callback still matches the existing ones.

@@ -1,14 +1,17 @@
 /*
  * Holds shared UI helpers behind a lazily created singleton. One method hides the soft keyboard
- * for EditText views among a view group's children and its ancestors' children; the other shows a
+ * for EditText views among a view group's children and its ancestors' children; another shows a
  * single-choice list dialog that reports the chosen object or a cancel through a callback
- * interface.
+ * interface; the last shows a date picker dialog that reports the chosen date or a cancel the
+ * same way.
  */
 package com.sysatec.tangio.common.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -16,6 +19,7 @@
 
 import com.sysatec.tangio.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -122,9 +126,66 @@
         alert.show();
     }
 
+    /*
+     * Date picker dialog related methods
+     */
     public interface DatePickerDialogCallback {
         void onDateSelected(Date selectedDate);
         void onCancel();
     }
 
+    public void showDatePickerDialog(Context context, String title,
+                                     DatePickerDialogCallback listener) {
+
+        // No initial date opens the picker on today's date, and no bounds leave the range open.
+        showDatePickerDialog(context, null, null, null, title, listener);
+    }
+
+    public void showDatePickerDialog(Context context, Date initialDate, Date minDate,
+                                     Date maxDate, String title,
+                                     final DatePickerDialogCallback listener) {
+
+        final Calendar calendar = Calendar.getInstance();
+        if (initialDate != null) {
+            calendar.setTime(initialDate);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (picker, year, month, dayOfMonth) -> {
+                    // Only the calendar date is replaced, so the reported date keeps the time of
+                    // day of the initial date, or of the moment the dialog was opened.
+                    calendar.set(year, month, dayOfMonth);
+                    listener.onDateSelected(calendar.getTime());
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+
+        dialog.setCancelable(true);
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getResources().getString(R.string.general_cancel_button_label),
+                (d, whichBtn) -> {
+                    listener.onCancel();
+                    d.dismiss();
+                });
+
+        // As in the list selector, the negative button only dismisses, so back presses and
+        // outside touches are the only paths that reach this listener and onCancel fires once.
+        dialog.setOnCancelListener(d -> {
+            listener.onCancel();
+            d.dismiss();
+        });
+        dialog.show();
+    }
+
 }
